The wheel picker starts its animations in three places: the fling, the tap-to-scroll, and the snap after release. Each one repeats the same steps: start the scroller, mark the view as moving, and ask for the first frame. These copies could drift apart, for example if one forgets to set the moving flag. That flag is what makes the picker settle and report the selected item. I want one shared path for starting an animation, with no change in behaviour.

Today onFling calls scroller.fling and then sets moving = true and calls postInvalidateOnAnimation. onSingleTapUp works out a clamped target and, when target != offsetY, calls scroller.startScroll with 250 ms, then repeats the same two lines. settle does the same: it works out target = clampOffset(index * itemHeight) and, when it differs from offsetY, calls startScroll with 200 ms, sets moving, requests a frame and returns. The moving flag carries real weight. Once the scroller finishes, computeScroll settles only if moving is set, and onTouchEvent skips settling on release while it is set. If one copy dropped that assignment, the picker would stop off-row or never call the listener. The sequence should exist once.

I plan two small private helpers. The first, startMotion, sets moving and posts the invalidate; onFling needs only this, because its scroller call is fling rather than startScroll. The second, animateTo(target, duration), returns false and does nothing when target equals offsetY. Otherwise it calls startScroll from offsetY by target − offsetY, calls startMotion and returns true. With the boolean return, settle keeps its early exit as "if (animateTo(target, 200)) return;" and onSingleTapUp simply calls animateTo(target, 250). The inner gesture listener can reach the outer class's private methods directly.

I also considered a helper that takes a row index and clamps it itself. I am not doing that, because the two callers pick their row differently. onSingleTapUp floors offsetY / itemHeight and adds step, while settle rounds offsetY / itemHeight. Folding those together would change which row a tap lands on. settle also needs target afterwards to work out index = target / itemHeight on the aligned path. Taking a ready target offset keeps both callers exactly as they are. I am also leaving the forceFinished/moving = false pairs in onDown and setCurrentPosition alone, because they stop motion rather than start it.

Two examples, with itemHeight 100 and a view height of 500. A tap at y 420 with offsetY 0 gives step round(170/100) = 2 and target 200. Both before and after, the scroller runs 0 → 200 over 250 ms and moving becomes true. A release at offsetY 260 rounds to index 3 and target 300. Before, settle starts a 40 px scroll over 200 ms and returns. Now animateTo does the same and returns true, so settle returns at the same point. A release at exactly offsetY 300 gives target == offsetY, so animateTo returns false. settle then continues to the listener check, as before.

No caller-facing method changes, and no comment becomes false: the moving field still describes animations started here. A test should check three things. A tap on an outer row ends with currentPosition moved by the tapped step and exactly one listener call. A release exactly on a row calls the listener without starting an animation. A fling still settles on a whole row.

@@ -90,8 +90,7 @@
                 // Velocity is negated so that an upward fling, whose velocityY is negative, raises
                 // offsetY; the fling is bounded to 0..maxOffset.
                 scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, 0, maxOffset());
-                moving = true;
-                postInvalidateOnAnimation();
+                startMotion();
                 return true;
             }
 
@@ -102,11 +101,7 @@
                 // step counts rows from the centre to the tap. With itemHeight 100 and height 500,
                 // a tap at y 420 gives round(170/100) = 2, so the target is two rows further down.
                 int target = clampOffset((offsetY / itemHeight + step) * itemHeight);
-                if (target != offsetY) {
-                    scroller.startScroll(0, offsetY, 0, target - offsetY, 250);
-                    moving = true;
-                    postInvalidateOnAnimation();
-                }
+                animateTo(target, 250);
                 return true;
             }
         });
@@ -147,16 +142,32 @@
         return Math.max(0, Math.min(offset, maxOffset()));
     }
 
+    /**
+     * Starts a scroller animation from offsetY to target over duration ms. Returns false and
+     * does nothing when offsetY already equals target.
+     */
+    private boolean animateTo(int target, int duration) {
+        if (target == offsetY) {
+            return false;
+        }
+        scroller.startScroll(0, offsetY, 0, target - offsetY, duration);
+        startMotion();
+        return true;
+    }
+
+    /** Marks a scroller animation as running and requests its first frame. */
+    private void startMotion() {
+        moving = true;
+        postInvalidateOnAnimation();
+    }
+
     /** 未对齐时吸附到最近一项，已对齐时更新选中项并回调 */
     private void settle() {
         // Rounds to the nearest row. With itemHeight 100, offsetY 260 gives index 3 and a 40 px
         // snap, while 240 gives index 2.
         int index = Math.round(offsetY / (float) itemHeight);
         int target = clampOffset(index * itemHeight);
-        if (target != offsetY) {
-            scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
-            moving = true;
-            postInvalidateOnAnimation();
+        if (animateTo(target, 200)) {
             return;
         }
         // Reached only when aligned, either on a release that lands exactly on a row or when
